The keyboard device test runs everything as one long scenario: typing on the symbol layout, the long-press hint, the language menu and the remembered language all share one panel and one log. If an early step fails, nothing after it is checked. Each later step also depends on the state the earlier ones left behind. The test also never shows that the stored preference alone decides the language a new panel starts in. Split the scenario into independent cases, each starting from an untouched panel. Cover the starting state, and confirm that menu taps never reach the callbacks. Prove that rewriting the stored choice changes what the next panel shows.

Today the class has one test method, keysReachTheCallbacksAndTheChosenLanguageIsRemembered. It builds a panel with keyboard(), switches to the symbol layout, and types 4, "." and Delete. It goes back with ABC, taps Done, then holds and taps the letters' "." key. After that it opens the language menu with "tap #1", counts the MenuItem nodes, and picks "#3". It checks that lang_index in keyboard_prefs is 2, picks "#5", sees \u061f, and finally builds a second panel and expects \u061f there too. Each check is sound. The trouble is that they are chained.

Because everything is chained, a failure early in the method stops every later assertion from running. If the symbol layout lost its ABC key, nobody would learn whether the language menu still lists one item per language. The later steps also inherit hidden state. The language menu is only ever opened after typing has happened and after the panel has been back and forth between layouts. The second pick, "#5", happens while language 2 is already active. So a case reads less like a statement about the keyboard and more like a statement about a particular path through it.

There is also a gap in what the method proves about persistence. The last assertion shows that a rebuilt panel still shows \u061f after keyboard() calls Recomposer.forgetAll(). That rules out composition state as the carrier of the choice. It does not show that the value in keyboard_prefs is what the panel reads: nothing ever changes the stored value and then watches the panel follow it. A panel that cached the language in some static field outside composition would pass today.

The starting state is only checked indirectly, too. The method asserts that \u061f is absent, but only after a round trip through the symbol layout and back. It never looks at the very first screen of a fresh panel. It never checks that building the panel by itself types nothing.

So I want independent cases. Under the Robolectric runner each test method gets a fresh test instance, so events starts empty. The application's shared preferences are probably reset between methods too. That means each case can begin from a panel nobody has touched, without any cleanup code of mine. The events field stays shared by every panel built within one test, and its comment still holds.

The first new case builds a panel and reads device.screen() before doing anything. The letters layout is the one that carries the 123+ key, which the present method taps first, and it shows "?", which the present method sees after ABC. So the fresh screen should contain both, and it should not contain \u061f. The log must still be empty. Then the same "hold ." and "tap ." pair that the present method uses should produce ",", then ".". With an empty log to begin with, the log reads exactly ",." rather than "4.<del><done>,.". That pins down that the hint works on a panel that never visited the symbol layout.

The typing scenario stays as its own case, renamed to keysReachTheCallbacksInOrder since it no longer covers languages. It keeps every step and every assertion it has now, up to the "4.<del><done>,." check, and ends there. For the input sequence 123+, 4, ., Delete, ABC, Done, hold ., tap ., the log is still "4.<del><done>" after Done and "4.<del><done>,." after the hint pair. That is unchanged, because this case still starts from an empty log.

The language menu gets its own case on a fresh panel. "tap #1" must yield KeyboardKt.languages.size() MenuItem nodes. "tap #3" must leave zero of them and store 2 under lang_index, the same expectations as today. It now also asserts that the log is still "", since neither the language key nor a menu item is a character. In the chained method that check was impossible, because typing had already filled the log.

Persistence gets the fourth case. It opens the menu and picks "#5", as today, but from the starting language rather than from language 2. It checks \u061f on screen and reads the stored index into a local, chosen. Then it does what the present method does: it builds a fresh panel and expects \u061f. The new part follows. The test writes 0 into lang_index and builds another panel, which must not show \u061f. That matches the first case, where a fresh panel with nothing stored lacks the character, presumably because getInt falls back to 0 as the test's own reads do. It then writes chosen back and builds once more, and \u061f must return. I use commit() rather than apply() so the write is finished before keyboard() builds the next panel. With the values from the present test, picking "#3" stores 2. Picking "#5" stores some other index whose layout holds \u061f. Flipping that index to 0 and back flips the character off and on. That can only happen if the panel reads the stored value each time it is built.

That case reaches keyboard_prefs from three places, and the menu case from a fourth. So I fold the lookup into one private helper returning SharedPreferences, with the same name "keyboard_prefs" and Context.MODE_PRIVATE the present line uses. That needs an import of android.content.SharedPreferences next to Context. The helper takes the Device whose getActivity() the present code already calls. Preferences opened by name are shared across activities of one application, so writing through the first panel's activity is probably seen by the activities later keyboard() calls build. The test itself confirms that: the rebuilt panel already picks up the "#5" choice made in the first activity.

I considered keeping one method and only adding assertions at the end. That would leave the early-failure problem in place and would still never check the untouched starting state or the empty log during menu use. I also considered looping over every menu index and checking lang_index for each. The present lines fix only two data points, "#3" giving 2 and "#5" giving a layout with \u061f. Any index arithmetic beyond them would be a guess about the device's numbering of blank-labelled nodes. So I stay with the taps the test already trusts.

One edge case is the tap positions. "#1" and the menu items are found by index among blank labels. The present method already taps "#1" under two different languages and gets the menu each time, so the key's position does not depend on the language. Opening the menu from the starting language in the new cases should therefore behave the same. menuItems and nodes stay untouched, since nodes is static and used by another device test to search the tree, and its breadth-first order must not change.

The class header comment gets a sentence explaining that each case starts from empty preferences and an empty log, so the cases are checked apart. The comments describing the menu, the blank labels and the rebuilt panel move into the cases they describe, still true there. The remaining places, the test method name and the keyboard() helper's callbacks, keep their behaviour. Only the name of the first test changes, and no other file refers to it.

@@ -3,6 +3,9 @@
  * to one shared log, so a single string shows what typing, delete and done produced, in order.
  * keyboard() resets composition state before each build, so a second call gives a fresh panel that
  * must get its language from stored preferences.
+ * Every test method starts with empty preferences and an empty log, so each case below begins from
+ * a panel nobody has touched: the starting state, typing, the language menu and the stored choice
+ * are checked apart and one failing step does not hide the others.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.ui.node.LayoutNode;
 
@@ -74,7 +78,20 @@
     }
 
     @Test
-    public void keysReachTheCallbacksAndTheChosenLanguageIsRemembered() {
+    public void aFreshPanelStartsOnLettersAndTypesNothingByItself() {
+        Device device = keyboard();
+        String screen = device.screen();
+        // Letters come first: the 123+ key leads to symbols, and no language has been picked yet.
+        assertTrue(screen, screen.contains("123+") && screen.contains("?"));
+        assertFalse(screen, screen.contains("\u061f"));
+        assertEquals("", events.toString());
+        // The "." hint works without visiting the symbol layout first.
+        DeviceLauncher.run(device, "hold .", "tap .");
+        assertEquals(",.", events.toString());
+    }
+
+    @Test
+    public void keysReachTheCallbacksInOrder() {
         Device device = keyboard();
         // The symbol layout must show digits and the ABC key that leads back to letters.
         String screen = device.run("tap 123+");
@@ -92,21 +109,47 @@
         // The letters' "." key shows its hint ",": a long press types the hint, a tap the key.
         DeviceLauncher.run(device, "hold .", "tap .");
         assertEquals("4.<del><done>,.", events.toString());
+    }
+
+    @Test
+    public void languageMenuListsEveryLanguageAndStoresThePick() {
+        Device device = keyboard();
         // The language key and its menu's items have blank labels: the device takes them by index.
-        screen = device.run("tap #1");
+        String screen = device.run("tap #1");
         // Opening the language key lists one menu item for each entry of KeyboardKt.languages.
         assertEquals(screen, KeyboardKt.languages.size(), menuItems(device).size());
         // Picking an item closes the menu, so no MenuItem node is left, and stores the chosen
         // index under lang_index in keyboard_prefs.
         screen = device.run("tap #3");
         assertEquals(screen, 0, menuItems(device).size());
-        assertEquals(2, device.getActivity().getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE).getInt("lang_index", 0));
+        assertEquals(2, prefs(device).getInt("lang_index", 0));
+        // Neither the language key nor a menu item is a character: nothing reaches the callbacks.
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void chosenLanguageIsReadBackFromPreferences() {
+        Device device = keyboard();
         device.run("tap #1");
         device.run("tap #5");
         assertTrue(device.screen().contains("\u061f"));
+        int chosen = prefs(device).getInt("lang_index", 0);
         // A panel built again from scratch shows the same character, so the choice is read back
         // from preferences and does not depend on composition state.
         assertTrue(keyboard().screen().contains("\u061f"));
+        // Rewriting the stored index decides what the next fresh panel shows: index 0 is the
+        // language a fresh panel starts in, which lacks the character.
+        prefs(device).edit().putInt("lang_index", 0).commit();
+        assertFalse(keyboard().screen().contains("\u061f"));
+        prefs(device).edit().putInt("lang_index", chosen).commit();
+        assertTrue(keyboard().screen().contains("\u061f"));
+    }
+
+    /**
+     * The store the panel reads its language from; every activity built in one test shares it.
+     */
+    private static SharedPreferences prefs(Device device) {
+        return device.getActivity().getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE);
     }
 
     /**
